A field can name the Gregorian date field that its custom calendar logic refers to, but that name comes without its view, for example `created_gregorian_date`. Every other Looker field is identified by a qualified name such as `orders.created_date`, so a caller has to split the field's own name and put the view back itself. `FieldDef` should report which view a field belongs to and offer the calendar reference name in qualified form as well. Fields whose name has no view must still work, and the existing unqualified name must stay as it is.

`FieldDef.name` holds the qualified Looker name, such as `test.total_sales`, and the class already derives one half of it. `localName` drops everything up to and including the first dot, and it returns the whole name when there is no dot. The other half, the view, is not derived beside it. A caller who wants the view has to search for the dot again, and has to pick the same dot that `localName` picks.

The gap matters most for `getCalendarReferenceFieldName()`. When both `timeGroup` and `customCalendarFilterInfo` are set, it returns `timeGroup` plus the suffix `_gregorian_date`, and otherwise it returns null. Nothing in that result says which view the field lives in. Two views that both have a `created` time group give the same string, so the result alone cannot identify a field in a query that joins them. Field definitions elsewhere in the program carry names like `orders.created_date` and `users.id`, so a qualified reference is the form that can be compared with them.

I want to leave `getCalendarReferenceFieldName()` exactly as it is. Its callers probably rely on the short form, and prefixing the view there would silently change what they receive. A second function, `getQualifiedCalendarReferenceFieldName()`, calls the first one and adds the view to a non-null result. The suffix and the two conditions therefore stay in one place, and the two functions cannot disagree about when a reference exists.

For the view itself I add a `viewName` property next to `localName`, computed at construction in the same style. It splits at the first dot as well, so for a name with a dot, `viewName`, a dot and `localName` always add up to `name` again. Splitting at the last dot would break that: for `a.b.c`, `localName` is `b.c`, so the view has to be `a` and not `a.b`. For a name without a dot I choose null over an empty string, because null makes a caller handle the missing view instead of building a name that starts with a dot.

Take a field named `orders.created_week` with `timeGroup` set to `created` and `customCalendarFilterInfo` present. Today its `localName` is `created_week` and the calendar reference is `created_gregorian_date`, with no view attached. With the new members, `viewName` is `orders` and the qualified reference is `orders.created_gregorian_date`, while the two existing values stay the same. If the field is named just `created_week`, `viewName` is null and the qualified function returns `created_gregorian_date`, the same as the short form.

The qualified form assumes that `timeGroup` does not contain the view already. The existing comment gives `created` as its example, which supports that, but the code that fills `timeGroup` still has to be checked. If it passed `orders.created`, the view would appear twice. I prefer to write the expectation into the class documentation rather than guess at a repair inside the function.

The documentation needs some care too, because `viewNamespace` sounds very much like `viewName` but holds the Looker model name. I describe both in the class comment, along with `timeGroup`, and I state there how `name` splits into its two parts. `FieldDef` is a data class, and `viewName` is declared in its body and depends only on `name`. It therefore adds nothing to the constructor's parameters, and equality gives the same answers as before.

A test should pin `viewName` for `test.total_sales`, for `a.b.c` and for a name without a dot, and check that the parts join back into `name` whenever there is a dot. For the calendar reference it should cover the qualified result, the fallback for a field without a view, and null when either `timeGroup` or `customCalendarFilterInfo` is missing. It should also assert that `getCalendarReferenceFieldName()` still returns the short name.

@@ -6,6 +6,8 @@
  * The SQL field details as represented in the raw SQL query.
  *
  * name - The Looker qualified field name. Note this is not the SQL column alias. e.g. test.total_sales
+ *        The part before the first dot is exposed as viewName, the part after it as localName.
+ *        e.g. test and total_sales
  * sql - The SQL computation for the field. e.g. sum(orders.order_value)
  * type - The Looker field type. e.g. measure / dimension.
  * alias - The SQL column alias for the query result set.
@@ -13,6 +15,10 @@
  * dataType - The SQL column data type.
  * aggregateType - The Looker aggregation type. e.g. sum
  * dateType - The Looker date type, applies only to dimension of type Type.DATE.
+ * timeGroup - The name of the time group the field belongs to, without the view name. e.g. created
+ * viewNamespace - The Looker model name. Not to be confused with viewName, which is taken from name.
+ * customCalendarFilterInfo - The custom calendar details. Together with timeGroup it decides whether
+ *        the field has a calendar reference field.
  */
 data class FieldDef(val name: String,
                     val type: Type,
@@ -44,6 +50,16 @@
   // Drops everything up to and including the first dot, so "test.total_sales" gives "total_sales"
   // and "a.b.c" gives "b.c"; a name without a dot is used unchanged.
   val localName = if (name.indexOf('.') < 0) name else name.substring(name.indexOf('.') + 1)
+  // The counterpart of localName: everything before the first dot, so "test.total_sales" gives "test"
+  // and "a.b.c" gives "a"; a name without a dot has no view and gives null.
+  val viewName: String? = if (name.indexOf('.') < 0) null else name.substring(0, name.indexOf('.'))
+
+  // Puts the view of this field in front of the local name of another field in the same view.
+  // The local name is returned unchanged when this field has no view.
+  private fun qualifyWithView(localFieldName: String): String {
+    return if (viewName != null) viewName + "." + localFieldName else localFieldName
+  }
+
   // Computed once at construction from aggregateType; only the five *_DISTINCT types listed count,
   // and a null aggregateType gives false.
   val isDistinctMeasure = aggregateType == AggregateType.AVERAGE_DISTINCT || aggregateType == AggregateType.SUM_DISTINCT
@@ -64,4 +80,13 @@
   // Returns a name only when both timeGroup and customCalendarFilterInfo are set; e.g. timeGroup
   // "created" gives "created_gregorian_date". Otherwise null.
   fun getCalendarReferenceFieldName() = if (timeGroup != null && customCalendarFilterInfo != null) timeGroup + "_gregorian_date" else null
+
+  // The calendar reference field name qualified with the view of this field; e.g. name
+  // "orders.created_week" with timeGroup "created" gives "orders.created_gregorian_date".
+  // Null whenever getCalendarReferenceFieldName() is null, and the same unqualified name when this
+  // field has no view.
+  fun getQualifiedCalendarReferenceFieldName(): String? {
+    val referenceFieldName = getCalendarReferenceFieldName()
+    return if (referenceFieldName != null) qualifyWithView(referenceFieldName) else null
+  }
 }
